On the shop selection screen every tap on a row that is not the active shop opens a confirmation dialog straight away, so the user cannot move the check mark around before deciding. If the dialog is closed with the back key or by tapping outside it, the check mark stays on a shop that was never applied. Tapping a row should only move the check mark. The existing next button in the bar should appear as the apply action while a different shop is checked. Any way of declining the confirmation should restore the active shop's check mark.

Today onItemClick does three things in one go. It saves the old `_selectedId` into `backupSelectedId`, sets `_selectedId` to the tapped shop's id, and redraws the adapter. Then, if that id differs from `App.getSelectedShopId()`, it builds and shows the confirmation dialog. The dialog is therefore tied to the tap itself. A user who wants to look at another entry, or who mis-taps, gets a modal question at once and has to answer it before doing anything else.

The dialog also has a gap. Only the negative button restores `backupSelectedId` and redraws. An AlertDialog can also be closed by the back key or by touching outside it, and that path goes through the cancel listener, which is never set. In that case `_selectedId` keeps the unconfirmed shop's id. Every `ShopSpecifierItem.getView` compares against it, so the radio button stays on a shop the app is not using. The screen then quietly lies about the current shop until the user taps the active row again.

The navigation bar already has an unused slot for this. onCreate inflates `navigation_bar_back_next` and hides the next button with `View.INVISIBLE`, and the comment there explains that this keeps its space in the layout. Using that button as the apply action fits the layout as it stands. It needs no new view, only the visibility switched between INVISIBLE and VISIBLE. It also keeps the bar from jumping when the button appears, which is the reason INVISIBLE was chosen in the first place.

The new flow works like this. A tap only sets `_selectedId`, redraws, and refreshes the next button. A helper makes the button visible exactly when `_selectedId != App.getSelectedShopId()`, and INVISIBLE otherwise. onCreate registers a click listener on the next button, written as a lambda like the back button's. That listener calls a new method that builds the same dialog as before, with the same title, the same formatted `language_dialog_message` and the same positive handler. The positive handler records the previous specifier, saves the id and restarts, unchanged.

For declining, I pull the revert into one method. It sets `_selectedId` back to `App.getSelectedShopId()`, calls `notifyDataSetChanged` and refreshes the button. The negative button calls it, and a new `DialogInterface.OnCancelListener` on the builder calls it too, so back and outside taps behave like Cancel. I revert to the app's current id rather than to a backup taken at tap time. With several taps before confirming, the value before the last tap may itself be an unconfirmed shop. The only sensible target after a refusal is the shop that is really active. Clicking a dialog button dismisses rather than cancels, so the revert does not run twice on Cancel.

The dialog needs the name of the checked shop. Before, it came from the tapped row's specifier. Now the dialog is opened from the bar, so there is no position to look up. I keep the array that getView already loads in a field and search it by id. If nothing matches, which should not happen because the button only shows after a tap on a listed row, the method reverts and returns instead of formatting a null name. The confirm method also returns early when `_selectedId` already equals the active id. That mirrors the early return the tap handler has today.

One more consequence concerns getView. It currently resets `_selectedId` to `App.getSelectedShopId()` every time it builds the view. With a pending choice that lives beyond a single tap, a rebuilt view would drop the check mark back to the active shop. The next button would then be refreshed to match, silently throwing the choice away. I considered moving the initialisation into onCreate. However, getView does not depend on onCreate having run, and an uninitialised int is 0, which could match or miss a real shop id by accident. A small boolean field that marks the first initialisation is the plain way to set the id once and keep it across rebuilds. getView then calls the button refresh at the end, so the bar matches whatever is checked.

The button refresh checks the stored navigation bar for null before touching it. getView may run before onCreate has stored the bar, and in that case there is simply no button to update yet. onCreate stores the bar in a field right after creating it, before the existing setNavigationBar call. The rest of onCreate stays as it is, including the back button tint and the touch area expansion.

Here is an example. Say the active shop has id 3 and the user taps a row whose shop has id 5. Under the present code `_selectedId` becomes 5, the list redraws with 5 checked and the dialog opens immediately. If the user presses back, `_selectedId` stays 5 and the radio shows shop 5 while the app still runs shop 3. Under the new code the tap sets `_selectedId` to 5, redraws and shows the next button, and no dialog appears. Pressing next opens the dialog naming shop 5. Pressing back now runs the cancel listener, so `_selectedId` returns to 3, row 3 is checked again and the button goes back to INVISIBLE.

A second example is tapping id 5 and then the active id 3 again. Today the second tap sets `_selectedId` to 3 and returns early after the redraw, with no dialog, but the user already went through a dialog for 5. With the new code neither tap opens a dialog. After the second tap `_selectedId` equals the active id, the button is hidden again, and nothing has changed in the app.

The header comment describes the old tap-opens-dialog flow, so it needs rewriting. The same goes for the javadoc on `_selectedId`, the onItemClick javadoc and the Cancel comment. The getView comment about starting from the app's shop now belongs to the one-time initialisation. The row class comment stays true, since redrawing is still what moves the check mark.

What callers notice is limited to this screen. Settings and the about screen start the controller through an Intent on its class, and nothing about its name or public methods changes. `onItemClick` keeps its signature as the `OnItemClickListener` implementation. `restart`, the session clearing and the `logoutOnShopChange` handling are untouched, as are the stored previous specifier and the saved shop id. No persisted format moves.

A test should pin down several things. A tap on a non-active row shows no dialog and makes the next button visible. A tap on the active row hides it. The next button opens the dialog with the tapped shop's name. Cancel, back and an outside touch all leave the active shop checked with the button hidden. OK still saves the new id and restarts. It is also worth checking that calling getView a second time while a choice is pending keeps that row checked and the button visible.

@@ -1,9 +1,11 @@
 /*
  * Lists every selectable shop with a radio button and switches the app to the shop the user
  * confirms. _selectedId holds the id whose radio is checked, and every row's getView reads it. A
- * tap sets _selectedId and redraws the list. If the tapped shop is not the current one, a dialog
- * asks for confirmation. OK stores the previous shop, saves the new id, clears the user session
- * and restarts the app. Cancel puts the old id back and redraws.
+ * tap only sets _selectedId and redraws the list. While the checked shop is not the current one,
+ * the next button in the navigation bar is visible, and pressing it opens a dialog that asks for
+ * confirmation. OK stores the previous shop, saves the new id, clears the user session and
+ * restarts the app. Cancel, the back key or a tap outside the dialog puts the current shop's id
+ * back, redraws and hides the next button again.
  */
 package com.pelmeria.android.account;
 
@@ -47,20 +49,30 @@
     private static final boolean LOG_DEBUG = false;
 
     private StaticListView _listView;
-    /**
-     * Id of the shop shown as checked. While the dialog is open it can differ from
-     * App.getSelectedShopId().
+    private NavigationBar _navigationBar;
+    /** Shops listed by the last getView, in row order. Used to find the checked shop's name. */
+    private ShopSpecifier[] _selectableShopSpecifiers;
+    /**
+     * Id of the shop shown as checked. While a choice is pending it differs from
+     * App.getSelectedShopId(), and it is kept when the view is rebuilt.
      */
     private int _selectedId;
+    /** Set once _selectedId has been initialised from the app's current shop. */
+    private boolean _selectionInitialized;
 
     @Override
     public void onCreate() {
         NavigationBar navigationBar = new NavigationBar(getContext(), R.layout.navigation_bar_back_next);
+        _navigationBar = navigationBar;
         setNavigationBar(navigationBar);
         navigationBar.setTitle(getContext().getString(R.string.shop_selection));
 
-        // INVISIBLE, unlike GONE, keeps the hidden next button's space in the bar layout.
+        // INVISIBLE, unlike GONE, keeps the hidden next button's space in the bar layout. The
+        // button is shown only while a shop other than the current one is checked, and pressing
+        // it asks the user to confirm that shop.
         navigationBar.getNextButton().setVisibility(View.INVISIBLE);
+        navigationBar.getNextButton().setOnClickListener(view -> { confirmSelection(); });
+        updateNextButton();
         TextView backButton = navigationBar.getBackButton();
             // Enlarges the back button's touch area by the extraPadding resource value.
             TouchDelegateUtil.expandTouchArea(navigationBar.getView(), backButton,
@@ -86,6 +98,7 @@
 
         // One row is added per selectable shop specifier, in array order.
         ShopSpecifier[] selectableShopSpecifiers = App.getResourceAccess().loadShopSpecifierList().getSelectableShopSpecifiers();
+        _selectableShopSpecifiers = selectableShopSpecifiers;
 
         ArrayList<ListItem> listItems = new ArrayList<ListItem>();
         for (int i = 0; i < selectableShopSpecifiers.length; i++) {
@@ -94,11 +107,16 @@
 
         ListItemAdapter adapter = new ListItemAdapter(context, controller, listItems);
 
-        // Starts out as the app's current shop so that shop's row is checked.
-        _selectedId = App.getSelectedShopId();
+        // Starts out as the app's current shop so that shop's row is checked. Later rebuilds keep
+        // _selectedId, so a pending choice stays checked.
+        if (!_selectionInitialized) {
+            _selectedId = App.getSelectedShopId();
+            _selectionInitialized = true;
+        }
 
         _listView.setAdapter(adapter);
         _listView.setOnItemClickListener(this);
+        updateNextButton();
         view.setBackgroundColor(Color.WHITE);
         return view;
     }
@@ -111,15 +129,10 @@
 
 
     /**
-     * Flow: save the old selection, mark the tapped shop, redraw, then stop if it is already the
-     * app's shop. Otherwise show the confirmation dialog.
+     * Flow: mark the tapped shop, redraw, and show the next button if the tapped shop is not the
+     * app's shop, or hide it if it is. Nothing changes in the app until the user confirms.
      */
     public void onItemClick(AdapterView<?> list, View view, int position, long id) {
-        Context context = getContext();
-
-        // Kept so Cancel can restore the previous radio state.
-        final int backupSelectedId = _selectedId;
-
         ShopSpecifier shopSpecifier = ((ShopSpecifierItem) _listView.getAdapter().getItem(position)).getShopSpecifier();
 
         // The redraw on the next line makes every ShopSpecifierItem.getView compare against this
@@ -127,12 +140,26 @@
         _selectedId = shopSpecifier.getShopId();
 
         ((BaseAdapter)_listView.getAdapter()).notifyDataSetChanged();
-
-        // Tapping the shop that is already active only redraws the list; no dialog is shown.
+        updateNextButton();
+    }
+
+    /**
+     * Called from the next button. Asks the user to confirm the checked shop; does nothing when the
+     * checked shop is already the app's shop.
+     */
+    private void confirmSelection() {
         if (_selectedId == App.getSelectedShopId()) {
             return;
         }
 
+        ShopSpecifier shopSpecifier = findSelectableShopSpecifier(_selectedId);
+        if (shopSpecifier == null) {
+            // The checked shop is not listed any more, so there is nothing to confirm.
+            revertSelection();
+            return;
+        }
+
+        Context context = getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.shop_selection);
         // language_dialog_message is used as a format string, with the shop name filling its
@@ -157,15 +184,57 @@
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Reverts to the saved id and redraws, so the check mark returns to the shop that
-                // is still active.
-                _selectedId = backupSelectedId;
-                ((BaseAdapter) _listView.getAdapter()).notifyDataSetChanged();
+                // Puts the active shop's id back, redraws and hides the next button, so the check
+                // mark returns to the shop that is still active.
+                revertSelection();
                 dialog.dismiss();
             }
         });
 
+        // The back key and a tap outside the dialog cancel it; they are treated like Cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                revertSelection();
+            }
+        });
+
         builder.create().show();
+    }
+
+    /**
+     * Checks the app's current shop again, redraws the list and hides the next button.
+     */
+    private void revertSelection() {
+        _selectedId = App.getSelectedShopId();
+        ((BaseAdapter) _listView.getAdapter()).notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    /**
+     * Shows the next button while the checked shop differs from the app's shop and hides it
+     * otherwise. INVISIBLE keeps the button's space in the bar layout.
+     */
+    private void updateNextButton() {
+        if (_navigationBar == null) {
+            return;
+        }
+        _navigationBar.getNextButton().setVisibility(
+                _selectedId == App.getSelectedShopId() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the listed shop with the given id, or null if no listed shop has it.
+     */
+    private ShopSpecifier findSelectableShopSpecifier(int shopId) {
+        if (_selectableShopSpecifiers == null) {
+            return null;
+        }
+        for (ShopSpecifier shopSpecifier : _selectableShopSpecifiers) {
+            if (shopSpecifier.getShopId() == shopId) {
+                return shopSpecifier;
+            }
+        }
+        return null;
     }
 
     /**
